A push message's extra parameters can disagree with what was last given to the model. If a model is reused and its extra-params string becomes empty or unreadable, getMsgExtraParams still reports the previous message's coupon status. An object passed to setMsgExtraParams, or a change made to the returned object, is lost on the next read whenever a string is present. The most recent write should win: a new string discards older details, giving null if it holds none, and an object that was set or changed stays, including after Java serialization. The string itself should not be rewritten.

The model holds the same information twice: extraParams as a JSON string and msgExtraParams as the object built from it. Nothing records which of the two was written last. getMsgExtraParams settles the matter by always preferring the string when it is non-empty, and by falling back to whatever the field happens to hold when it is empty or does not parse. Both halves of that rule go wrong, in opposite directions.

The first half loses writes. Take a model whose string is {"couponStatus":1,"eventTime":"t1"}. The caller reads the params, calls setCouponStatus(3) on the result and reads again. Today the second read parses the string afresh, replaces the field and returns a new object with status 1, so the 3 is gone. The same happens to an object handed to setMsgExtraParams: with a non-empty, well-formed string present, the next read overwrites it, and the setter has no visible effect.

The second half keeps too much. Start from the same string, read once so the field holds status 1, then call setExtraParams(""). The getter skips parsing and returns the field as it stands, still status 1 from the earlier string. With a string such as {"couponStatus": the parse throws, the exception is dropped, and the earlier value comes back again. An empty string is an ordinary input: the notification helper fills this property from json.optString("extraParams"), which yields an empty string when the key is missing.

The rule I want is that the last write wins. Setting a string invalidates the object, so setExtraParams clears msgExtraParams. Setting an object, or obtaining one from a successful parse, makes that object the current one, and the getter then returns it without consulting the string. In the first example the second read now gives 3, because both reads return the same instance. In the second example the read after setExtraParams("") gives null, and so does the truncated string.

The obvious smaller version is to parse only when the field is null. That almost works, but Gson fills fields directly and does not go through setters. If a whole model is built from JSON carrying both the string and an object, the string wins today, and a bare null check would quietly reverse that. I can't rule out such input, so I prefer a small marker that starts false and is raised only by the setter or by a successful parse. A model filled by Gson then still reads its string first.

Another option is to parse eagerly inside setExtraParams. I don't like it, because a Gson-filled model would never pass through that setter and would still need the lazy path, so there would be two places parsing instead of one. Writing the object back into extraParams on every set is worse: any keys in the string that MsgExtraParams does not model would vanish, and changes made on the returned object would still go unnoticed. The string therefore stays exactly as the caller supplied it, and the setter's comment says so.

The failure path keeps its shape. The exception is still swallowed, since an unreadable string is not a reason to fail a notification, and the field is left alone. What changes is that after setExtraParams the field is already null, so leaving it alone no longer exposes an older message. For a Gson-filled model with a bad string and a supplied object, the supplied object is still the answer, as it is now. A failed parse does not raise the marker, so a later read simply tries again.

Passing null to setMsgExtraParams deserves a decision. Today a null with a readable string present means the next read parses the string, and I keep that: the marker is raised only for a non-null object. Null then means there is no object, so consult the string. It also fits the JSON literal null, which Gson turns into a null result without throwing; the marker stays down and the getter returns null, as it does at present.

Serialization needs care, because the model implements Serializable and the parsed field travels with it. The marker must not become part of the written data. The class declares no serialVersionUID in the lines I am touching, and if it has none at all, the default one is computed from the class's members. Private transient fields and private methods are left out of that computation, so a private transient marker and a private readObject should leave both the stream layout and the computed identifier alone. Gson skips transient fields by default too, so JSON made from a model gains no extra key.

A transient marker comes back false after reading, though, and that alone would bring the first fault back: a model changed to status 3 and then passed between components would parse its string on arrival and report 1. So readObject performs the default read and then raises the marker if the object is non-null. That is sound because setExtraParams always clears the object, so a non-null one in the stream is the one in force. A stream written before this change could still carry a stale object beside a newer string; I accept that, since these models are probably passed around rather than kept for long.

Callers will notice two further consequences. Repeated reads return one shared instance instead of a fresh one each time, which is exactly what lets a change on it last. And calling setExtraParams with the same text again still counts as a new write: it drops the object and any changes made to it, and the next read parses from scratch. I think that is the least surprising reading of a setter, and comparing strings there would make the outcome depend on history.

Tests should pin the order of writes. Setting a string, changing the status on the returned object and reading again must give the changed status. Setting an object after a string must return that object, and setting a string after an object must return the string's values. Replacing a good string with an empty or truncated one must give null, while setMsgExtraParams(null) must fall back to the string. A round trip through ObjectOutputStream and ObjectInputStream should keep a changed status, and a model built by Gson with both properties should still prefer its string.

@@ -1,8 +1,10 @@
 /*
  * Carries one push message: title, content, url, creation time, notification type, an optional
  * media attachment and an extraParams JSON string. getMsgExtraParams parses that string with Gson
- * into the inner MsgExtraParams on each call and keeps the result in a field. The whole object,
- * including that field, is Serializable.
+ * into the inner MsgExtraParams and keeps the result in a field. Of the string and the object, the
+ * one written last decides what getMsgExtraParams returns: a new string discards the object, and an
+ * object that was set or parsed stays until the next string. The whole object, including the parsed
+ * field, is Serializable.
  */
 package com.cysalix.lib.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,10 +38,18 @@
     private String title;           //消息的标题
     private String url;             //消息的url
     /**
-     * Parsed result, filled by getMsgExtraParams or setMsgExtraParams; it is serialized with the
-     * object, which is why the inner class also implements Serializable.
+     * Parsed result, filled by getMsgExtraParams or setMsgExtraParams and cleared by
+     * setExtraParams; it is serialized with the object, which is why the inner class also
+     * implements Serializable.
      */
     private MsgExtraParams msgExtraParams;
+    /**
+     * True while msgExtraParams is newer than, or was parsed from, the present extraParams, so the
+     * string must not replace it. It stays false when Gson fills the fields directly, and the
+     * string is then read first. Transient, so neither the serialized form nor the JSON form
+     * contains it; readObject restores it.
+     */
+    private transient boolean msgExtraParamsCurrent;
 
     /**
      * Both ids default to empty strings rather than null.
@@ -86,8 +98,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the JSON string and discards any MsgExtraParams set or parsed before, so that
+     * details of an earlier string are never reported for this one, even if it is empty or
+     * malformed.
+     */
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
+        this.msgExtraParams = null;
+        this.msgExtraParamsCurrent = false;
     }
 
     public void setMediaType(int mediaType) {
@@ -111,21 +130,26 @@
     }
 
     public MsgExtraParams getMsgExtraParams() {
-        // Skipped when extraParams is null or empty, returning the field as it stands. Otherwise a
-        // fresh parse replaces the field; a malformed string throws inside the try and is dropped,
-        // so the earlier value is returned.
-        if (!TextUtils.isEmpty(extraParams)) {
+        // The string is parsed only while no current object exists, so an object that was set, or
+        // changed by a caller after an earlier call, is returned as it is.
+        if (!msgExtraParamsCurrent && !TextUtils.isEmpty(extraParams)) {
             try {
                 msgExtraParams = new Gson().fromJson(extraParams, MsgExtraParams.class);
+                msgExtraParamsCurrent = msgExtraParams != null;
             } catch (Exception e) {
-
+                // Malformed string: the field keeps its value, which is null after setExtraParams.
             }
         }
         return msgExtraParams;
     }
 
+    /**
+     * Sets the object that getMsgExtraParams returns until the next setExtraParams. The
+     * extraParams string is not rewritten to match. Passing null lets the string decide again.
+     */
     public void setMsgExtraParams(MsgExtraParams msgExtraParams) {
         this.msgExtraParams = msgExtraParams;
+        this.msgExtraParamsCurrent = msgExtraParams != null;
     }
 
     /**
@@ -168,4 +192,13 @@
     public void setJpushMsgId(String jpushMsgId) {
         this.jpushMsgId = jpushMsgId;
     }
+
+    /**
+     * Restores the transient marker. setExtraParams clears msgExtraParams, so an object found in
+     * the stream is the one in force and must not be replaced by parsing the string again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        msgExtraParamsCurrent = msgExtraParams != null;
+    }
 }
